The state handling in FeedbackDispatcher repeats itself. Going back to "nothing shown" is written out separately in stop(), in the clear action and at the end of a feedback, and starting a feedback is written out twice. One branch also needs a cast with a suppressed compiler warning, and the display time is spread over two nested coroutines. This makes it easy to change one path and forget another. Simplify the class so that each transition is expressed once and no suppression is needed. Callers must see the same show and hide callbacks, timing and queueing as today.

The dispatcher is a small state machine, and the rules for moving between states are simple, but the code states them several times. Hiding means calling onHideFeedback and ending in State.NotShowing. That pair appears in stop(), in the ClearFeedback branch of reduce and in the else branch of actionOnEndOfFeedback. Showing means calling showFeedback and ending in State.ShowingFeedback with the same value. That pair appears for a new feedback when nothing is shown, and again when a queued feedback takes its turn.

The risk is that the callback and the state can drift apart. Nothing ties showFeedback(action.feedback) to the State.ShowingFeedback built just above it, so a later change could pass one value to the callback and store another. If showFeedback returns the state it leads to, and a matching hideFeedback does the same, each branch becomes a single call and the two halves cannot be separated by accident.

The cast in the ClearFeedback branch comes from how the types are declared. State.NotShowing is a generic class although it holds no value of type T, so every use must create an instance and choose a type argument. There, the local is cast to State<T> and the function carries a USELESS_CAST suppression. I could replace the cast with an explicitly typed local, as the other branches do, but that would keep the needless type parameter and the intermediate variable.

Instead I make State covariant in T and turn NotShowing into an object that extends State<Nothing>. Nothing is a subtype of every type, so that object is a valid State<T> for any T. The value-carrying states also declare T as out, which is sound because they only expose feedback as a val. It also lets the existing type checks, written without type arguments, keep smart-casting to the right type. Sharing one NotShowing instance is safe because it has no fields, and the lines I touch test it only with is and !is.

Action has the same shape, since EndOfFeedback and ClearFeedback carry no data, so I treat it the same way. Leaving it alone would give the two adjacent hierarchies different conventions for the same idea. The consequence is that the places that send these signals pass the objects instead of constructing instances. In clearFeedback that is the only difference: the send still happens inside scope.launch and still reads actionChannel there.

The display time is the other awkward part. showFeedback launches a coroutine that runs onShowFeedback and then calls sendEndOfFeedbackAfterDelay, which launches a second coroutine on the same scope only to delay and send the end signal. The first coroutine has nothing left to do by then, so the second launch gains nothing. I put the delay and the send directly after the callback. The delay still starts only once onShowFeedback has returned, and the consumer is still not blocked, because the whole sequence runs in a launched coroutine. One internal dispatch disappears, which changes no promised timing. If the scope is cancelled while the callback runs, the nested launch never starts its body today, and in the merged form delay throws a cancellation exception, so no end signal is sent in either case.

Take the finger capture controller, which creates its dispatcher with 500L, and suppose "A" and then "B" are added shortly after each other. Today "A" moves NotShowing to ShowingFeedback("A"), and "B" turns that into FeedbackInQueue("B"). About 500 ms after the callback for "A" returns, the end signal shows "B" and stores ShowingFeedback("B"). After another 500 ms the else branch calls onHideFeedback and returns NotShowing. With the new code the callbacks are again show "A", show "B", hide, and the states are the same. Only the way each state is produced differs.

Clearing needs care because of staleEndSignals. If "A" is showing and the counter is 0, clearing raises it to 1, so that the end signal still on its way is ignored, and then hides. The check against State.NotShowing must stay ahead of the hide and must look at oldState, and it does. Clearing when nothing is shown still leaves the counter alone and still calls onHideFeedback, as it does today. I keep that extra call, because dropping it would be a visible difference.

In stop(), assigning the result of hideFeedback() to currentState keeps the present order: the callback runs first, then the state is reset, then the channel is closed and set to null. If onHideFeedback throws, the assignment is skipped in both versions. The comment about a null or closed channel stays with the send it describes, which now lives in showFeedback. The KDoc there has to cover the end signal and the returned state as well.

A test should pin down the callback sequence rather than the states, which are private. With a scope on virtual time and recording callbacks, it can check the "A" then "B" sequence above, that a third feedback added while "B" waits replaces "B", and that clearing during a display hides once and ignores the late end signal. It should also check that the second callback does not come before the display time has passed.

@@ -23,19 +23,19 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
 
-    private sealed class State<T> {
-        class NotShowing<T> : State<T>()
-        class ShowingFeedback<T>(val feedback: T) : State<T>()
-        class FeedbackInQueue<T>(val feedback: T) : State<T>()
+    private sealed class State<out T> {
+        object NotShowing : State<Nothing>()
+        class ShowingFeedback<out T>(val feedback: T) : State<T>()
+        class FeedbackInQueue<out T>(val feedback: T) : State<T>()
     }
 
-    private sealed class Action<T> {
-        data class NewFeedback<T>(val feedback: T) : Action<T>()
-        class EndOfFeedback<T> : Action<T>()
-        class ClearFeedback<T> : Action<T>()
+    private sealed class Action<out T> {
+        data class NewFeedback<out T>(val feedback: T) : Action<T>()
+        object EndOfFeedback : Action<Nothing>()
+        object ClearFeedback : Action<Nothing>()
     }
 
-    private var currentState: State<T> = State.NotShowing()
+    private var currentState: State<T> = State.NotShowing
     private var actionChannel: Channel<Action<T>>? = null
     private var staleEndSignals = 0
 
@@ -64,13 +64,11 @@
      * Fun needs to be called at the end of usage of FeedbackDispatcher
      */
     fun stop() {
-        onHideFeedback()
-        currentState = State.NotShowing()
+        currentState = hideFeedback()
         actionChannel?.close()
         actionChannel = null
     }
 
-    @Suppress("USELESS_CAST")
     private fun reduce(oldState: State<T>, action: Action<T>): State<T> {
         return when (action) {
             is Action.NewFeedback -> actionOnNewFeedback(oldState, action)
@@ -79,61 +77,48 @@
                 // An end signal still pending from a cleared feedback is counted here and ignored
                 // when it arrives.
                 if (oldState !is State.NotShowing) staleEndSignals++
-                val newState = State.NotShowing<T>() as State<T>
-                onHideFeedback()
-                newState
+                hideFeedback()
             }
         }
     }
 
     private fun actionOnNewFeedback(oldState: State<T>, action: Action.NewFeedback<T>): State<T> {
         return when (oldState) {
-            is State.NotShowing -> {
-                val newState: State<T> = State.ShowingFeedback(action.feedback)
-                showFeedback(action.feedback)
-                newState
-            }
+            is State.NotShowing -> showFeedback(action.feedback)
             is State.ShowingFeedback, is State.FeedbackInQueue -> State.FeedbackInQueue(action.feedback)
         }
     }
 
     private fun actionOnEndOfFeedback(oldState: State<T>): State<T> {
         return when (oldState) {
-            is State.FeedbackInQueue -> {
-                val newState: State<T> = State.ShowingFeedback(oldState.feedback)
-                showFeedback(oldState.feedback)
-                newState
-            }
-            else -> {
-                onHideFeedback()
-                State.NotShowing()
-            }
+            is State.FeedbackInQueue -> showFeedback(oldState.feedback)
+            else -> hideFeedback()
         }
     }
 
     /**
-     * Function show feedback on screen
+     * Function show feedback on screen, signals its end after [timeOfShowingFeedback] milliseconds
+     * and returns the state to move to
      */
-    private fun showFeedback(feedback: T) {
+    private fun showFeedback(feedback: T): State<T> {
         // The callback runs on the scope, not the consumer, so a slow show does not block later
         // actions.
         scope.launch {
             onShowFeedback(feedback)
-
-            sendEndOfFeedbackAfterDelay()
+            delay(timeOfShowingFeedback)
+            // If stop() ran during the delay the channel is null and the end signal is dropped; a
+            // send to a closed channel throws.
+            actionChannel?.send(Action.EndOfFeedback)
         }
+        return State.ShowingFeedback(feedback)
     }
 
     /**
-     * Function waits [timeOfShowingFeedback] milisecond for show single feedback
+     * Function hide feedback and returns the state to move to
      */
-    private fun sendEndOfFeedbackAfterDelay() {
-        scope.launch {
-            delay(timeOfShowingFeedback)
-            // If stop() ran during the delay the channel is null and the end signal is dropped; a
-            // send to a closed channel throws.
-            actionChannel?.send(Action.EndOfFeedback())
-        }
+    private fun hideFeedback(): State<T> {
+        onHideFeedback()
+        return State.NotShowing
     }
 
     /**
@@ -152,7 +137,7 @@
      */
     fun clearFeedback() {
         scope.launch {
-            actionChannel?.send(Action.ClearFeedback())
+            actionChannel?.send(Action.ClearFeedback)
         }
     }
 
